The WMS list screen treats its three list types inconsistently. An unexpected "listType" value gets the transloads title but shows the pick order list, with no transload buttons and no upload menu item. The rules that map a type to a list query are written out separately for the first load, the sync reload and the return from a transload. The codes 2100, 2101, 2102 and 100 are repeated as bare numbers throughout. Any unknown type should fall back to the collection staging list everywhere on the screen, and each type should load one way only.

The screen is driven by one integer, listType, read from the intent extras in onCreate. The value chooses the title, whether the header texts and divider are shown, whether the three transload fabs are shown, whether the first menu item is visible, what DocumentAdapter is constructed with, and which WmsQueries call fills the adapter. Each of these decisions is a separate comparison against a literal 2100, 2101 or 2102, and the comparisons do not all treat an unexpected value the same way.

The title logic checks 2100, then 2101, and sends everything else to title_draft_wms_transloads. The header visibility treats only 2100 as visible. The fabs treat only 2102 as visible. The menu shows the upload item for 2101 or 2102. The loading code sends 2102 to loadTransloads(0), 2100 to loadWmsFindocs(-1) and everything else to loadPickFindocs(). So an intent that carries, say, 2105 produces a screen titled as transloads, with no transload fabs, with the header hidden, with the upload item hidden, and filled with pick orders. Every piece is internally sensible, but together they describe no real list.

A second weakness is duplication of the loading rule. The same if/else that picks the query appears in onCreate and again in SyncTaskCompletionListener.onAsyncSuccess, and onActivityResult has its own copy of the transload branch. FindocSyncCallback, elsewhere in the program, also assigns the adapter fields directly, so the pattern already spreads across classes. Any change to how a type is loaded, for instance a different argument to loadWmsFindocs, has to be repeated in three places in this class alone, and a missed copy means the first screen and a refreshed screen show different data.

The third point is readability. All of the screen setup sits inside nine levels of null checks, at an indentation of over forty spaces, which makes the part of onCreate that actually configures the screen hard to read and hard to change. The lookup chain itself is fine: it reports the exact missing id, and the tests rely on the binding fields that it leaves behind. I do not want to touch that chain.

My plan is to give the three list codes and the request code names as public static final constants on the activity, keep their values, and use them wherever the class compares. Callers such as OrderClickListener compare balanceDialogBuilder.listType with 2100 and WmsTransloadClickListener relies on openTransload, so both keep working unchanged because the values and the field stay the same. Then I resolve the requested type once, in a small private static helper that returns the value when it is 2101 or 2102 and returns 2100 for anything else, and store that as listType. Every later decision reads the resolved value, so an unknown value can no longer leak into the title or the loader.

I considered the alternative of keeping the raw value and making the title branch fall back to collection staging instead. That would fix the title, but the adapter would still be constructed with an unknown type and the loading else-branch would still choose pick orders, so the mismatch would only move. Resolving at the point of reading the extras is the one place where a single decision covers the whole screen, the adapter constructor and the menu included.

For the loading rule I add one private method, reloadList(int type), that sets adapter.transloads for 2102, adapter.findocs from loadPickFindocs() for 2101, and adapter.findocs from loadWmsFindocs(-1) for anything else, then calls adapter.refresh(). onCreate's setup calls it with listType, onAsyncSuccess calls it with the listener's own type, and onActivityResult calls it with the transloads code when the request code matches and the result is RESULT_OK. Since the inner class is non-static, it can call the outer method directly, the same way it already reaches adapter.

The screen configuration moves out of the nested chain into a private setupScreen method. Inside the chain, after the last lookup succeeds, the code still binds the view and sets the content view, and then calls setupScreen and returns. The comment that promised "all binding fields used below are non-null" now has to say that the fields used by setupScreen are non-null, because the fields are used there. The title choice becomes a small static helper that returns the string resource id for a type, with the transloads title only for 2102 now that the value is resolved.

Example one: an intent with no extras. Today listType is 2100, the title is collection staging, the header is visible, the fabs are hidden and loadWmsFindocs(-1) fills findocs. With the new code the resolved type is 2100 and every one of those results is the same. An intent with 2102 also behaves as before: transloads title, fabs visible, header hidden, upload item visible, loadTransloads(0).

Example two: an intent with 2105. Today the title is the transloads title, the adapter is built with 2105, the fabs and the header are hidden and findocs comes from loadPickFindocs(). With the new code listType becomes 2100, the title is collection staging, the header and divider are visible, the fabs stay hidden, the upload item stays hidden, the adapter is built with 2100 and findocs comes from loadWmsFindocs(-1). This behaviour change is intended, and it is the only one for callers that pass a listType.

The sync listener needs a note. It receives its type from whoever constructs it, which is probably DialogClickListener2 passing the activity's listType. If so, the type is already resolved and nothing changes. If a raw unknown code were ever passed directly, the reload would now pick collection staging rather than pick orders, which agrees with the rest of the screen. I update the listener's doc comment to say that it reloads through the shared method.

onActivityResult keeps its exact condition: request code 100 and RESULT_OK reload transloads, and anything else leaves the list alone. openTransload keeps the same bundle keys, the ordinal encoding and request code 100, now written as the constant, so ActivityWmsTransload and any saved expectations about the extras are untouched. The menu visibility rule keeps its meaning and only uses the names.

A test should pin down the fallback. It should start the activity with a listType of 2105 and assert that listType reads 2100, that the title is the collection staging title, that textView6 is visible, that fabNewTransload is gone and that the adapter holds the staging findocs. A second case should run the sync success path for each of the three types and check that it fills the same list that the first load fills. The existing transload, pick order and document tests should pass unchanged, since the 2100, 2101 and 2102 paths produce the same views and data as before.

@@ -1,10 +1,12 @@
 /*
  * Shows one of three WMS lists, chosen by the "listType" intent extra: 2100 for collection staging
- * (the default), 2101 for pick orders and 2102 for transloads. onCreate first checks that every
- * required view exists in the inflated layout, then binds them. It sets the title, the header and
- * fab visibility by type, and fills DocumentAdapter from the local database through WmsQueries.
- * The options menu asks for confirmation before a refresh, and the sync callbacks reload the list
- * from the local database. openTransload starts ActivityWmsTransload with request code 100, and
+ * (the default, also used for any unknown value), 2101 for pick orders and 2102 for transloads.
+ * onCreate first checks that every required view exists in the inflated layout, then binds them
+ * and hands over to setupScreen, which sets the title, the header and fab visibility by type.
+ * One loader, reloadList, fills DocumentAdapter from the local database through WmsQueries for
+ * the first screen, for the sync callbacks and for the return from a transload. The options menu
+ * asks for confirmation before a refresh. openTransload starts ActivityWmsTransload with request
+ * code 100, and
  * onActivityResult matches that code to reload transloads when the result is OK.
  */
 package com.erp.orders.activities;
@@ -45,11 +47,21 @@
     public ActivityWmsFindocListBinding binding;
     /**
      * Holds 2100, 2101 or 2102. It is set in onCreate, which runs before onCreateOptionsMenu reads
-     * it to decide whether the upload item is visible.
+     * it to decide whether the upload item is visible. Any other value passed in the intent is
+     * replaced by 2100, so every part of the screen describes the same list.
      */
     public int listType;
     public DocumentAdapter adapter;
     public static final int DEFAULT_ID = 0;
+
+    /** Collection staging drafts, the default list. */
+    public static final int LIST_COLLECTION_STAGING = 2100;
+    /** Pick orders. */
+    public static final int LIST_PICK_ORDERS = 2101;
+    /** WMS transloads. */
+    public static final int LIST_TRANSLOADS = 2102;
+    /** Request code used by openTransload and matched in onActivityResult. */
+    public static final int REQUEST_TRANSLOAD = 100;
 
     // Άνοιγμα της οθόνης μεταφόρτωσης για το επιλεγμένο transload
     public static void openTransload(ActivityWmsFindocList activity, Transload transload, TransloadType type) {
@@ -62,9 +74,9 @@
         bundle.putInt("transloadType", type.ordinal());
         Intent intent = new Intent(activity, ActivityWmsTransload.class);
         intent.putExtras(bundle);
-        // onActivityResult compares against this request code, 100, to know when to reload
-        // transloads.
-        activity.startActivityForResult(intent, 100);
+        // onActivityResult compares against this request code, REQUEST_TRANSLOAD (100), to know
+        // when to reload transloads.
+        activity.startActivityForResult(intent, REQUEST_TRANSLOAD);
     }
 
     // Εκκίνηση Οθόνης
@@ -108,74 +120,11 @@
                                         View dividerView = ViewBindings.findChildViewById(view, R.id.view);
                                         if (dividerView != null) {
                                             // Binding happens only after every lookup has
-                                            // succeeded, so all binding fields used below are
-                                            // non-null.
+                                            // succeeded, so all binding fields used by
+                                            // setupScreen are non-null.
                                             this.binding = ActivityWmsFindocListBinding.bind(view);
                                             setContentView(layout);
-
-                                            // Παίρνω τις παραμέτρους που έχουν περαστεί από το εξωτερικό intent.
-                                            this.listType = 2100;
-                                            Bundle extras = this.getIntent().getExtras();
-                                            if (extras != null) {
-                                                this.listType = extras.getInt("listType", 2100);
-                                            }
-
-                                            this.setSupportActionBar(this.binding.include.toolbar);
-
-                                            // Ορίζω τον τίτλο ανάλογα με το listType
-                                            String title = "";
-                                            // Any value other than 2100 or 2101 gets the
-                                            // transloads title, including values that are not one
-                                            // of the three known types.
-                                            if (this.listType == 2100) { // Collection staging
-                                                title = this.getString(R.string.title_draft_collection_staging);
-                                            }
-                                            else if (this.listType == 2101) { // Pick orders
-                                                title = this.getString(R.string.title_draft_pick_orders);
-                                            }
-                                            else { // WMS Transloads
-                                                title = this.getString(R.string.title_draft_wms_transloads);
-                                            }
-                                            this.setTitle(title);
-
-                                            // Ορατότητα Στοιχείων
-                                            this.binding.textView6.setVisibility(this.listType == 2100 ? View.VISIBLE : View.GONE);
-                                            this.binding.textView7.setVisibility(this.listType == 2100 ? View.VISIBLE : View.GONE);
-                                            this.binding.view.setVisibility(this.listType == 2100 ? View.VISIBLE : View.GONE);
-
-                                            // Ορατότητα Fabs
-                                            this.binding.fabNewTransload.setVisibility(this.listType == 2102 ? View.VISIBLE : View.GONE);
-                                            this.binding.fabNewTransloadMass.setVisibility(this.listType == 2102 ? View.VISIBLE : View.GONE);
-                                            this.binding.fabNewSsccTransload.setVisibility(this.listType == 2102 ? View.VISIBLE : View.GONE);
-
-                                            // Ενέργειες μέσα στα fabs
-                                            this.binding.fabNewTransload.setOnClickListener(new WmsTransloadClickListener(this, 0));
-                                            this.binding.fabNewTransloadMass.setOnClickListener(new WmsTransloadClickListener(this, 1));
-                                            this.binding.fabNewSsccTransload.setOnClickListener(new WmsTransloadClickListener(this, 2));
-
-                                            // Register Find Documents Adapter.
-                                            this.binding.rvWmsFindocList.setLayoutManager(new GridLayoutManager(this, 1));
-                                            // The adapter is given the list type, and the code
-                                            // below fills either its transloads or its findocs for
-                                            // that type.
-                                            this.adapter = new DocumentAdapter(this.listType);
-                                            this.binding.rvWmsFindocList.setItemAnimator(new DefaultItemAnimator());
-                                            ListDividerDecoration listDecorator = new ListDividerDecoration(this);
-                                            this.binding.rvWmsFindocList.addItemDecoration(listDecorator);
-                                            // The activity itself is handed to the adapter through
-                                            // this field.
-                                            this.adapter.balanceDialogBuilder = this;
-                                            this.binding.rvWmsFindocList.setAdapter(this.adapter);
-
-                                            // Load from local DB Transloads
-                                            if (this.listType == 2102) {
-                                                this.adapter.transloads = WmsQueries.loadTransloads(0);
-                                                this.adapter.refresh();
-                                                return;
-                                            }
-                                            // Φόρτωση παραστατικών
-                                            this.adapter.findocs = this.listType == 2100 ? WmsQueries.loadWmsFindocs(-1) : WmsQueries.loadPickFindocs();
-                                            this.adapter.refresh();
+                                            this.setupScreen();
                                             return;
                                         }
                                     }
@@ -192,14 +141,96 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    // Ρύθμιση της οθόνης μετά το binding
+    private void setupScreen() {
+        // Παίρνω τις παραμέτρους που έχουν περαστεί από το εξωτερικό intent.
+        int requestedType = LIST_COLLECTION_STAGING;
+        Bundle extras = this.getIntent().getExtras();
+        if (extras != null) {
+            requestedType = extras.getInt("listType", LIST_COLLECTION_STAGING);
+        }
+        // Unknown values fall back to collection staging, so the title, the header, the fabs,
+        // the menu, the adapter and the loaded list always describe the same type.
+        this.listType = normalizeListType(requestedType);
+
+        this.setSupportActionBar(this.binding.include.toolbar);
+
+        // Ορίζω τον τίτλο ανάλογα με το listType
+        this.setTitle(this.getString(titleFor(this.listType)));
+
+        // Ορατότητα Στοιχείων
+        boolean staging = this.listType == LIST_COLLECTION_STAGING;
+        this.binding.textView6.setVisibility(staging ? View.VISIBLE : View.GONE);
+        this.binding.textView7.setVisibility(staging ? View.VISIBLE : View.GONE);
+        this.binding.view.setVisibility(staging ? View.VISIBLE : View.GONE);
+
+        // Ορατότητα Fabs
+        boolean transloads = this.listType == LIST_TRANSLOADS;
+        this.binding.fabNewTransload.setVisibility(transloads ? View.VISIBLE : View.GONE);
+        this.binding.fabNewTransloadMass.setVisibility(transloads ? View.VISIBLE : View.GONE);
+        this.binding.fabNewSsccTransload.setVisibility(transloads ? View.VISIBLE : View.GONE);
+
+        // Ενέργειες μέσα στα fabs
+        this.binding.fabNewTransload.setOnClickListener(new WmsTransloadClickListener(this, 0));
+        this.binding.fabNewTransloadMass.setOnClickListener(new WmsTransloadClickListener(this, 1));
+        this.binding.fabNewSsccTransload.setOnClickListener(new WmsTransloadClickListener(this, 2));
+
+        // Register Find Documents Adapter.
+        this.binding.rvWmsFindocList.setLayoutManager(new GridLayoutManager(this, 1));
+        // The adapter is given the list type, and reloadList fills either its transloads or its
+        // findocs for that type.
+        this.adapter = new DocumentAdapter(this.listType);
+        this.binding.rvWmsFindocList.setItemAnimator(new DefaultItemAnimator());
+        ListDividerDecoration listDecorator = new ListDividerDecoration(this);
+        this.binding.rvWmsFindocList.addItemDecoration(listDecorator);
+        // The activity itself is handed to the adapter through this field.
+        this.adapter.balanceDialogBuilder = this;
+        this.binding.rvWmsFindocList.setAdapter(this.adapter);
+
+        // Φόρτωση παραστατικών ή transloads από την τοπική βάση
+        this.reloadList(this.listType);
+    }
+
+    // Επιστρέφει τον γνωστό τύπο λίστας, αλλιώς τον προεπιλεγμένο
+    private static int normalizeListType(int type) {
+        if (type == LIST_PICK_ORDERS || type == LIST_TRANSLOADS) {
+            return type;
+        }
+        return LIST_COLLECTION_STAGING;
+    }
+
+    // Τίτλος οθόνης ανάλογα με τον τύπο λίστας
+    private static int titleFor(int type) {
+        if (type == LIST_PICK_ORDERS) { // Pick orders
+            return R.string.title_draft_pick_orders;
+        }
+        if (type == LIST_TRANSLOADS) { // WMS Transloads
+            return R.string.title_draft_wms_transloads;
+        }
+        return R.string.title_draft_collection_staging; // Collection staging
+    }
+
+    // Φόρτωση της λίστας του τύπου από την τοπική βάση και ανανέωση του adapter.
+    // Any code other than pick orders or transloads loads the collection staging findocs.
+    private void reloadList(int type) {
+        if (type == LIST_TRANSLOADS) {
+            this.adapter.transloads = WmsQueries.loadTransloads(0);
+        } else if (type == LIST_PICK_ORDERS) {
+            this.adapter.findocs = WmsQueries.loadPickFindocs();
+        } else {
+            this.adapter.findocs = WmsQueries.loadWmsFindocs(-1);
+        }
+        this.adapter.refresh();
+    }
+
     /**
      * Result of the list refresh from the server: the list of the screen's type is loaded again
      * from the local database, or the server's message is shown.
      */
     public final class SyncTaskCompletionListener implements SyncInterface {
         /**
-         * Uses the same 2100/2101/2102 codes as listType and chooses the reload query in the same
-         * way onCreate does.
+         * Uses the same 2100/2101/2102 codes as listType and reloads through the same method as
+         * the first load, so an unknown code falls back to collection staging there as well.
          */
         public final int type;
 
@@ -216,12 +247,7 @@
 
         @Override
         public void onAsyncSuccess(SyncResult result) {
-            if (type == 2102) {
-                adapter.transloads = WmsQueries.loadTransloads(0);
-            } else {
-                adapter.findocs = type == 2100 ? WmsQueries.loadWmsFindocs(-1) : WmsQueries.loadPickFindocs();
-            }
-            adapter.refresh();
+            reloadList(type);
         }
     }
 
@@ -231,9 +257,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a return from the screen opened by openTransload that ended with RESULT_OK reloads
         // the list. Cancelled or other results leave it unchanged.
-        if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
-            this.adapter.transloads = WmsQueries.loadTransloads(0);
-            this.adapter.refresh();
+        if (requestCode == REQUEST_TRANSLOAD && resultCode == Activity.RESULT_OK) {
+            this.reloadList(LIST_TRANSLOADS);
         }
     }
 
@@ -245,7 +270,7 @@
         // The first item of menu_sync_activity is the one hidden unless the list is pick orders
         // (2101) or transloads (2102). Returning true lets the menu be shown.
         MenuItem uploadMenu = menu.getItem(0);
-        uploadMenu.setVisible(this.listType == 2101 || this.listType == 2102);
+        uploadMenu.setVisible(this.listType == LIST_PICK_ORDERS || this.listType == LIST_TRANSLOADS);
         return true;
     }
 
